The taxi list shows every service the app knows about, and the only way to find one is to scroll through all of them. As the list grows, someone looking for a particular service has no way to narrow it. The adapter should be able to show only the services whose name contains some text the user typed, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Fresh data that arrives while a search is active should stay narrowed to that search. With no search text, the list must behave exactly as it does now.

Today the adapter keeps one list, mData, which it receives by reference in the constructor and replaces in setData. Every row position maps directly onto that list: getItemCount returns its size, and the bind and type lookups index into it. The list therefore does two jobs at once. It is the source of truth for all known taxi services, and it is also exactly what is on screen. Anything that shows fewer rows than the source holds has nowhere to live, so searching is impossible without separating the two roles.

My plan is to keep the caller's list in a new field that always holds everything, and to let mData become the displayed list. When no search is active, mData is the very same reference as the full list. That matters because TAXI_ACTIVITY builds the adapter with new TaxiActivityAdapter(TAXI_ACTIVITY.this, dataArrayFB). The activity probably keeps appending to dataArrayFB as data arrives and then notifies the adapter. If mData stays that same object whenever the query is empty, that pattern keeps working unchanged. When a query is set, mData becomes a fresh ArrayList that holds only the matching entries. The positions used by onBindViewHolder and the click listener then refer to the narrowed list, so a tap still opens the service the row actually shows.

The obvious platform route is to implement Filterable and return an android.widget.Filter. I am choosing not to do that. A Filter runs performFiltering on a worker thread and iterates the source list there. The source list is the activity's own list, which is probably mutated on the main thread as results come in. Iterating it off the main thread while it changes risks a ConcurrentModificationException, or a half-updated view of the data. A taxi directory for one town is small, so a synchronous pass on the main thread costs nothing noticeable and has none of these races. I will therefore add a plain public method, filterByName, which the screen can call from a text watcher or a search view. Callers must use it by that name.

Matching rules: the query is trimmed and lowercased with the default locale, and an entry matches when it is a HashMap whose "name" value is a String containing that query after the same lowercasing. Using the default locale rather than a fixed one keeps Cyrillic service names folding as the user expects. A null query is treated like an empty one. The normalised query is stored in a field, so it can be applied again later.

Entries that are not a HashMap, or whose name is missing or not a String, never match a non-empty query. That is the conservative choice. There is no text to compare against, and entries that are not a HashMap do not get the row type that shows a name anyway. With an empty query they are left in place exactly as today, because in that case the displayed list is the caller's list untouched.

setData has to change as well. Today it swaps mData and calls notifyDataSetChanged. From now on it stores the new list as the full source and then reapplies the current query. With an empty query, the reapplication sets mData to the new list and calls notifyDataSetChanged, which is precisely what happens now. With a non-empty query, the new data is narrowed before it is shown, so a refresh does not suddenly undo the user's search. Both setData and filterByName share one private routine for rebuilding mData and notifying. That keeps the rebinding behaviour identical in both paths, and the existing comment about notifyDataSetChanged rebinding every row moves with it.

The constructor comment currently says the list is kept by reference and later changes appear after a notify call. That stays true only while no search is active. During a search the displayed list is a snapshot, so changes made directly to the caller's list appear once the search is applied again, either through filterByName or setData. I will rewrite the comment to say so rather than leave it subtly wrong.

An example with two entries makes this concrete: {name: "Taxi Alem"} and {name: "Balkhash Express"}. Today getItemCount returns 2 and both rows always show. After filterByName(" EXPRESS "), the stored query is "express". The first name lowercased is "taxi alem", which does not contain it. The second is "balkhash express", which does. mData becomes a new list holding only the second map, getItemCount returns 1, and tapping row 0 starts TAXI_MORE with the "Balkhash Express" map as the "taxi" extra. Calling filterByName("") or filterByName(null) sets mData back to the original list object, and getItemCount returns 2 again.

A second example covers setData during a search. Suppose the query is "alem" and setData is called with a list of three maps, two of whose names contain "Alem" in some casing. mAllData becomes the new list, the displayed list is rebuilt with those two maps, and notifyDataSetChanged fires once. Before this work, the same call would have shown all three and there was no query to preserve.

Nothing that callers use today changes shape. The constructor signature and setData keep their parameters, and getItemViewType and onBindViewHolder still read mData. The activity's construction line compiles and behaves the same as long as it never calls filterByName. The new imports are java.util.ArrayList for the narrowed list and java.util.Locale for case folding, both from the standard library. I will add a debug log line in the style of the existing ones, reporting how many entries are shown out of how many exist. It uses the same TAG, which helps when checking the search on a device.

Tests should pin down several cases. Matching ignores case and surrounding whitespace. A null or empty query restores the exact same list instance that was passed in, not a copy. Entries without a String name are excluded only when a query is set. setData with an active query shows only matching entries, while setData with no query reproduces today's behaviour. Finally, after narrowing, the item at each position is the matching map, so the click intent carries the right service.

@@ -16,8 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jalvevan.smart_balkhash.R;
 import jalvevan.smart_balkhash.UIAplication;
@@ -31,19 +33,51 @@
     
     public static final String TAG = "NativeTemplog";
 
+    // The rows on screen: the same object as mAllData while no search text is set, otherwise a
+    // new list holding only the entries that match mQuery.
     private List<Object> mData;
+    // Every service as supplied by the caller.
+    private List<Object> mAllData;
+    // Search text, already trimmed and lowercased; empty means no search.
+    private String mQuery = "";
     Context ctx;
     public TaxiActivityAdapter(Context context, List<Object> data) {
         ctx = context;
-        // The list is kept by reference, not copied, so later changes to it appear only after a
-        // notify call.
+        // The list is kept by reference, not copied. While no search text is set it is also the
+        // displayed list, so later changes to it appear after a notify call; during a search they
+        // appear once the search is applied again through filterByName or setData.
+        this.mAllData = data;
         this.mData = data;
         Log.d(TAG, "Adapter() returned: " + mData);
     }
     public void setData(List<Object> data) {
-        this.mData = data;
+        this.mAllData = data;
+        // An active search stays in place and narrows the new list before it is shown.
+        applyQuery();
+    }
+
+    // Shows only the services whose name contains the given text, ignoring letter case and
+    // surrounding spaces. Null or empty text shows the whole list again.
+    public void filterByName(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mData = mAllData;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object entry : mAllData) {
+                if (matchesQuery(entry)) {
+                    matches.add(entry);
+                }
+            }
+            mData = matches;
+        }
         // notifyDataSetChanged rebinds every visible row, since no finer change is reported.
-        this.notifyDataSetChanged();
+        notifyDataSetChanged();
+        Log.d(TAG, "applyQuery() returned: " + mData.size() + " of " + mAllData.size());
     }
     
     @Override
@@ -108,6 +142,17 @@
         }
        
     }
+
+    // Only HashMap entries with a String name can match; everything else is left out while a
+    // search is active.
+    private boolean matchesQuery(Object entry) {
+        if (!(entry instanceof HashMap)) {
+            return false;
+        }
+        Object name = ((HashMap) entry).get("name");
+        return name instanceof String
+                && ((String) name).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
     
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView taxi_lv_tv;
